The G-Card response table gives each code a short and a long text and nothing else. A point-of-sale flow that has to react to a response must therefore hard-code which numbers mean an approval, a batch problem, a refused card, a cancellation failure or missing fuel-card data. Those lists will drift from the table as codes are added.

The table itself should say what kind of outcome each code reports, for both numeric and text codes. It should fail at class initialization if a code with a message has no kind, or if a kind names a code that has no message.

Today the static block fills slots of a 1000-wide array with entries for codes 0 to 22, 25 to 33 and 60 to 71. It then hands the array to the inherited REGISTER under IDENTIFIER. Every public method only forwards to an inherited lookup and adds IDENTIFIER or a null argument array. So the class can turn a code into text, but it cannot say what the code means for the flow. The two-word "Lote vazio" and "Cartão inválido" are display strings. They are not something a caller should branch on.

That pushes the knowledge into callers. A caller that wants to reopen a batch on code 2 and 19, ask the operator for a plate on code 63, or treat code 0 as the only approval has to keep its own list of numbers. Nothing ties that list to this table. If someone later fills slot 23 or adds code 72, the caller silently treats it as unknown. This file owns the meaning of the G-Card codes, so the grouping belongs here, next to the entries.

I want a small closed set of outcome kinds, declared as a nested public enum so callers get compile-time names instead of strings. I take the groups from the texts the table already holds. APPROVED is code 0. TERMINAL covers terminal and establishment setup: 1, 7, 8 and 16. BATCH covers everything about the lote: 2, 9, 13, 15, 18, 19 and 62. CANCELLATION covers 10, 11, 12 and the undo failure 31. CARD covers refusals of the card, the account or the password: 4, 5, 6, 17, 22, 30, 32, 33 and 61. AMOUNT covers minimums and installments: 14, 20, 21 and 60. AGREEMENT covers the convênio codes 25 to 29. FUEL covers the fuel-card data codes 63 to 66 and 68 to 71. SYSTEM covers the generic failures 3 and 67. The groups sum to 44, which matches the number of slots the static block assigns, and each code sits in exactly one group.

I store the grouping as a second array, CATEGORIES, indexed exactly like MESSAGES and sized 1000 to match. I considered widening the entries themselves, but RedeMessageInternal is defined elsewhere and its six-argument constructor probably serves every table of this family. Changing it would reach far beyond this file. A parallel array keeps the G-Card knowledge local, and its index means the same thing as the MESSAGES index.

The field is initialized at its declaration. Because it is declared before the static block, the array exists by the time the block runs. The block stays the one place where the table is filled.

Filling goes through a private varargs helper, CATEGORIZE, that takes a kind and a list of codes. It refuses a code whose MESSAGES slot is null, which catches a typo such as categorizing 23 instead of 25. It also refuses a code that already has a kind, which catches the same code listed under two groups.

After the categorize calls, a loop over MESSAGES rejects any filled slot that has no kind. Together these three checks make the two arrays agree exactly. A future entry at slot 72 without a matching categorize call stops class initialization with an IllegalStateException. The JVM wraps it in ExceptionInInitializerError, which is the failure mode the static block's comment already describes for a bad index. I extend that comment so it names these new causes.

I run the categorization before REGISTER. All MESSAGES assignments are done by then, so the check sees the complete table, and REGISTER still comes after every assignment as its comment says. If the check fails, nothing is registered, which is better than registering a table whose kinds are inconsistent.

The public side has two lookups, CATEGORY_GET(int) and CATEGORY_GET(String), mirroring the int and text paths of REDE_MESSAGE_GET. Unlike those, they do not go through the parent. The parent knows nothing about kinds, and the local array answers directly.

The int form returns null for numbers below 0 or at or above the array length, rather than letting an ArrayIndexOutOfBoundsException escape for a code the authorizer might invent. It also returns null for any in-range slot without a message, such as 23, 24, 34 to 59 and 72 upward.

The text form trims the string and parses it as a decimal integer before delegating to the int form. "05", "5" and " 05 " all reach slot 5. Text that does not parse returns null instead of throwing, because a response field from the network is exactly the place where junk can appear. A null string also returns null. There is no overload ambiguity for CATEGORY_GET(null), since the only other overload takes a primitive int.

Two examples. Today CATEGORY_GET does not exist, so a caller that receives "05" can only fetch the texts "Cartão inválido" and "Cartão não cadastrado no autorizador." and compare the number itself. With the new lines, CATEGORY_GET("05") trims and parses to 5, finds CATEGORIES[5] set to CARD, and returns CARD. CATEGORY_GET(23) finds slot 23 in range but never categorized, because MESSAGES[23] is null, and returns null. CATEGORY_GET("x1") hits the NumberFormatException path and returns null. CATEGORY_GET(0) returns APPROVED, which is the only code in that group.

Nothing about the existing lookups changes. MESSAGE_GET and all four REDE_MESSAGE_GET overloads forward exactly as before, with the same arguments, and the array passed to REGISTER holds the same entries. The only difference a caller can see is the new enum and the two new methods, plus the stricter initialization, which the current table passes.

The header comment says every public method is a thin forwarding overload, and the class comment says the class differs from its parent only by identifier and entries. Both become false, so I rewrite them to mention the category table and its local lookups.

A test should pin down several things. Every non-null message slot has a kind and every null slot has none. CATEGORY_GET(0) is APPROVED. Codes 2 and 19 are BATCH, 63 and 71 are FUEL, and 3 and 67 are SYSTEM. "5" and "05" give the same result. The values -1, 1000, 23, 59, "", "abc" and null all give null. The existing REDE_MESSAGE_GET results stay as they are for a few sampled codes.

@@ -3,18 +3,20 @@
  * static lookups that tag every call with this table's IDENTIFIER. The static initializer fills
  * the array once, when the class is initialized. It then hands both the identifier and the array
  * to the inherited REGISTER. Calling any static method here first forces class initialization, so
- * registration is done before the first lookup made through this class. Each public method is a
+ * registration is done before the first lookup made through this class. Each message lookup is a
  * thin overload that forwards to an inherited method, either adding IDENTIFIER in front or
- * supplying null for the missing argument array.
+ * supplying null for the missing argument array. Beside the texts, every code is also assigned to
+ * exactly one category that tells callers what kind of outcome it reports, and the category
+ * lookups answer from that local table without going through the parent.
  */
 package dalbetor.structure;
 
 import lib.type.VeSMessage;
 
 /**
- * Holds no instance state. All data lives in the static table and all lookup behaviour in static
- * methods inherited from DalbeTorMessageRede, so this class differs from its parent only by its
- * identifier and its entries.
+ * Holds no instance state. All data lives in static tables. Message lookups use static methods
+ * inherited from DalbeTorMessageRede; the only behaviour of its own is the category lookup, which
+ * reads the category table filled next to the messages.
  */
 public class V$PagueMessageRedeGcard
     extends DalbeTorMessageRede
@@ -34,9 +36,42 @@
     private static final RedeMessageInternal[] MESSAGES;
 
     /**
+     * Kind of outcome a response code reports, so callers can react to a whole group of codes
+     * without listing the numbers themselves.
+     */
+    public enum Category
+    {
+        /** The transaction was approved. */
+        APPROVED,
+        /** The terminal or the establishment is not registered or not set up for this use. */
+        TERMINAL,
+        /** The batch (lote) is missing, already open, already closed, empty or still pending. */
+        BATCH,
+        /** A cancellation or an undo could not be carried out. */
+        CANCELLATION,
+        /** The card, the account or the password was refused. */
+        CARD,
+        /** The amount or the number of installments is outside the configured limits. */
+        AMOUNT,
+        /** The agreement (convênio) or the affiliated company does not allow the sale. */
+        AGREEMENT,
+        /** Data required for a fuel card sale is missing or unknown. */
+        FUEL,
+        /** The authorizer reported an internal error or restriction. */
+        SYSTEM
+    }
+
+    /**
+     * Indexed like MESSAGES. Filled in the static block, where every assigned message slot gets
+     * exactly one category and every other slot stays null.
+     */
+    private static final Category[] CATEGORIES = new Category[1000];
+
+    /**
      * Runs once, during class initialization, before any static method below executes. A failure
-     * here, such as assigning an index outside 0 to 999, would surface as an
-     * ExceptionInInitializerError on the first use of the class.
+     * here, such as assigning an index outside 0 to 999, categorizing a code that has no message
+     * or that is already categorized, or leaving a message without a category, would surface as
+     * an ExceptionInInitializerError on the first use of the class.
      */
     static
     {
@@ -324,6 +359,34 @@
                                                "Não existe associação Master/Condutor",
                                                "Obrigatório informar matrícula e não existe associação entre Master e Condutor.");
 
+        // Each code belongs to exactly one category. CATEGORIZE rejects codes without a message
+        // and codes already categorized; the loop below rejects messages left without a category.
+        CATEGORIZE(Category.APPROVED,
+                   0);
+        CATEGORIZE(Category.TERMINAL,
+                   1, 7, 8, 16);
+        CATEGORIZE(Category.BATCH,
+                   2, 9, 13, 15, 18, 19, 62);
+        CATEGORIZE(Category.CANCELLATION,
+                   10, 11, 12, 31);
+        CATEGORIZE(Category.CARD,
+                   4, 5, 6, 17, 22, 30, 32, 33, 61);
+        CATEGORIZE(Category.AMOUNT,
+                   14, 20, 21, 60);
+        CATEGORIZE(Category.AGREEMENT,
+                   25, 26, 27, 28, 29);
+        CATEGORIZE(Category.FUEL,
+                   63, 64, 65, 66, 68, 69, 70, 71);
+        CATEGORIZE(Category.SYSTEM,
+                   3, 67);
+        for (int ln_index = 0; ln_index < MESSAGES.length; ln_index++)
+        {
+            if (MESSAGES[ln_index] != null && CATEGORIES[ln_index] == null)
+            {
+                throw new IllegalStateException("Code " + ln_index + " has no category in " + IDENTIFIER);
+            }
+        }
+
         // Comes after every assignment, so the array is complete when it is handed over together
         // with IDENTIFIER. Moving this call above any assignment would hand over an array whose
         // later slots are still null at that moment.
@@ -350,6 +413,19 @@
         return MESSAGE_GET(IDENTIFIER,
                            an_number,
                            ao_string);
+    }
+
+    /**
+     * Category of the code with the given number, read from the local table. Numbers outside 0 to
+     * 999 and numbers without a message give null.
+     */
+    public static Category CATEGORY_GET(final int an_number)
+    {
+        if (an_number < 0 || an_number >= CATEGORIES.length)
+        {
+            return null;
+        }
+        return CATEGORIES[an_number];
     }
 
     /**
@@ -403,4 +479,48 @@
                                 ao_string);
     }
 
+    /**
+     * Text-keyed variant of CATEGORY_GET. The code is read as a decimal number after trimming, so
+     * "05" and "5" both give the category of code 5. Null or non-numeric text gives null.
+     */
+    public static Category CATEGORY_GET(final String as_B039)
+    {
+        if (as_B039 == null)
+        {
+            return null;
+        }
+        final int ln_number;
+        try
+        {
+            ln_number = Integer.parseInt(as_B039.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        return CATEGORY_GET(ln_number);
+    }
+
+    /**
+     * Assigns ao_category to each code in an_codes. Only used by the static block. A code with no
+     * message, or one that already has a category, stops class initialization, so the category
+     * table cannot drift from the message table.
+     */
+    private static void CATEGORIZE(final Category ao_category,
+                                   final int... an_codes)
+    {
+        for (final int ln_code : an_codes)
+        {
+            if (MESSAGES[ln_code] == null)
+            {
+                throw new IllegalStateException("Code " + ln_code + " has no message in " + IDENTIFIER);
+            }
+            if (CATEGORIES[ln_code] != null)
+            {
+                throw new IllegalStateException("Code " + ln_code + " already has a category in " + IDENTIFIER);
+            }
+            CATEGORIES[ln_code] = ao_category;
+        }
+    }
+
 }
